Pressing back on the update prompt closes the screen as soon as the key goes down, while the dialog itself stays up. The same press is handled again on release, and OK can still open the store after the caller has been told the prompt was dismissed. The prompt can also try to appear after its screen has gone.

Back should dismiss the prompt once, when the key is released. Only the first answer should count, and the dialog should never outlive its activity. Taps beside the dialog must still do nothing, and the result codes must stay as they are.

The prompt has three ways out that matter to the caller. OK opens the store and finishes with RESULT_CANCELED, while Later and back finish with RESULT_OK. The header comment says why: the caller tells an accepted update from a dismissed one by that code. So the code handed back has to agree with what actually happened, and the back path is where that can go wrong.

The dialog is built with setCancelable(false), so the platform does not close it on back. An OnKeyListener stands in for that and checks only that keyCode is KEYCODE_BACK. It never looks at the action of the event, so it matches key down, every repeat while the key is held, and key up. On each match it calls setResult and finish, and then returns false. It never dismisses the dialog, so finish starts tearing the activity down while the dialog window is still attached to it.

Take one ordinary back press. Under the present lines the down event sets RESULT_OK, which is -1, and calls finish at once. If the up event still reaches the dialog, the same two calls run again. The dialog is left on screen until the activity is destroyed, and at that point the platform treats it as a leaked window. Under the new lines the down event only starts the platform's own tracking of the key. The up event cancels the dialog, onCancel runs once, and closePrompt finishes with -1 a single time.

The second example is worse, because the answer itself becomes wrong. Suppose back goes down and OK is tapped while the dialog is still there. Today finish has already taken RESULT_OK as the result, yet the positive handler still makes the store call. Its later setResult with RESULT_CANCELED, which is 0, comes too late to reach the caller. The caller hears "dismissed" while the user is looking at the store. With the new lines the first answer sets promptClosed, and the positive handler checks that flag before the store call, so a late tap does nothing.

I could keep the key listener and test for ACTION_UP. That stops the repeated handling, but a bare check on up also accepts a release whose press began in another window, for instance in a dialog shown just before this one. The listener would then need its own memory of the down event. Dialog already does this tracking when it is cancelable: it cancels only on a release that follows a press it saw itself, and it ignores cancelled key events. Leaving the dialog cancelable and moving the result into an OnCancelListener is therefore smaller and more exact than repairing the listener.

The price of a cancelable dialog is that, on newer platform versions, a tap outside it cancels it too. The present prompt does not allow that, and I want it to stay so. For that reason I create the dialog first, call setCanceledOnTouchOutside(false) on it, and only then show it. That leaves the two buttons and back as the ways to answer. Cancelling also dismisses the dialog, so the back path no longer leaves a window behind, and the buttons of an AlertDialog dismiss it by themselves.

There is still the case where the activity goes away with no answer at all, such as a configuration change that recreates it. The present code keeps no reference to the dialog, so nothing can take it down then. I hold it in updateDialog and dismiss it in onDestroy. Dismissing is not cancelling, so onCancel does not fire and no result is invented for an instance that is merely being replaced. Calling dismiss on a dialog that is already gone is harmless, so the normal button and back paths need no special treatment.

The builder also runs inside a Runnable that is handed to the network helper. When the helper runs it is its own affair, and it probably waits for the user in some cases. If the activity has been closed by then, showing a dialog on it can fail with a bad window token. Since onDestroy and closePrompt both set promptClosed, one check at the top of run covers both situations. I prefer my own flag to isFinishing, because that is false for an instance destroyed by a configuration change.

The activity's own onBackPressed goes through closePrompt as well, so every exit follows the same first-answer rule and keeps its present code. The one visible shift in timing is that back on the dialog now acts on release instead of on press, as it does for any cancelable dialog. The KeyEvent import has no further use once the listener is gone, and the header comment should mention the new guarantee.

A test should send a full back press to the dialog and check that nothing finishes on down, and that the activity finishes with RESULT_OK after up. It should check that Later still gives RESULT_OK and that OK makes the store call once and gives RESULT_CANCELED. Further cases should cover a tap outside leaving the prompt open, a positive click delivered after back making no store call, and the Runnable showing nothing when it runs after onDestroy.

@@ -4,7 +4,8 @@
  * and hands the dialog builder to NetworkDialogHelper.showNetworkDialog as a Runnable. OK calls
  * SamsungUtils.launchSamsungApps for this package and finishes with RESULT_CANCELED. Later, the
  * dialog back key and the activity back key all finish with RESULT_OK, so the caller can tell an
- * accepted update from a dismissed one.
+ * accepted update from a dismissed one. Only the first answer counts, and the dialog is taken down
+ * with the activity if it is still showing by then.
  */
 package com.tf.thinkdroid.common.util.samsung;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.tf.thinkdroid.common.util.NetworkDialogHelper;
@@ -28,9 +28,34 @@
 public class SamsungAppsUpdateActivity extends Activity
 {
 
+	// The update prompt, kept so that it can be taken down together with the activity.
+	private AlertDialog updateDialog;
+
+	// Set by the first answer, or when the activity is destroyed. Later answers are ignored.
+	private boolean promptClosed;
+
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_OK);
+		closePrompt(Activity.RESULT_OK);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		promptClosed = true;
+		if(updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void closePrompt(int resultCode)
+	{
+		if(promptClosed) {
+			return;
+		}
+		promptClosed = true;
+		setResult(resultCode);
 		finish();
 	}
 
@@ -52,43 +77,44 @@
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(SamsungAppsUpdateActivity.this)
+				if(promptClosed) {
+					return;
+				}
+				updateDialog = new AlertDialog.Builder(SamsungAppsUpdateActivity.this)
 				.setTitle(getString(com.estrong.office.document.editor.global.R.string.app_name))
-				.setCancelable(false)
 				.setMessage(getString(com.estrong.office.document.editor.global.R.string.galaxy_apps_version_update))
 				.setPositiveButton(getString(com.estrong.office.document.editor.global.R.string.ok), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if(promptClosed) {
+							return;
+						}
 						SamsungUtils.launchSamsungApps(SamsungAppsUpdateActivity.this, getPackageName());
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						closePrompt(Activity.RESULT_CANCELED);
 					}
 				})
 				.setNegativeButton(getString(com.estrong.office.document.editor.global.R.string.later), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						setResult(Activity.RESULT_OK);
-						finish();
+						closePrompt(Activity.RESULT_OK);
 					}
 				})
-				.setOnKeyListener(new DialogInterface.OnKeyListener()
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+					public void onCancel(DialogInterface dialog)
 					{
-						// setCancelable(false) stops back from simply cancelling the dialog, so
-						// this listener is what lets back end the activity with the same RESULT_OK
-						// as Later.
-						if(keyCode == KeyEvent.KEYCODE_BACK) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-						return false;
+						// Back cancels the dialog when the key is released, and that ends the
+						// activity with the same RESULT_OK as Later.
+						closePrompt(Activity.RESULT_OK);
 					}
 				})
-				.show();
+				.create();
+				// Only back and the two buttons answer the prompt, not a tap beside it.
+				updateDialog.setCanceledOnTouchOutside(false);
+				updateDialog.show();
 			}
 		}, true);
 	}
